The countdown ring only looks right when the view is square. The circle and the progress arc are centred using half the width for both the horizontal and the vertical position, while the remaining-units number is centred using the view's height. So whenever the view is wider than tall, or taller than wide, the ring slides toward the bottom or top edge, can be clipped, and no longer surrounds the number. This happens easily when only one dimension is fixed in a layout. The ring, the arc and the number should all sit in the middle of the view, whatever its aspect ratio.

At the top of onDraw a single integer, center, is computed as getWidth() / 2. It is then used as both the x and the y coordinate for drawCircle, and for all four edges of the RectF that bounds the arc. The text is placed differently. Its baseline comes from getMeasuredHeight(), and its horizontal start comes from getMeasuredWidth(). So the ring is centred on a point derived only from the width, while the number is centred on the real middle of the view. The existing comment admits this: the ring is centred only when the view is about as tall as it is wide.

This is easy to hit. onMeasure substitutes the ring diameter plus one stroke only for a dimension whose mode is not EXACTLY. A layout that fixes the width but wraps the height therefore gets a non-square view.

Take a width of exactly 200 px and a wrapped height, with a radius of 60 px and a stroke of 8 px. The height is then 128 px. Today center is 100, so the circle is drawn around (100, 100). Its stroke spans y from 36 to 164, and the view clips it at 128. Meanwhile the number is centred at y 64. The reverse case, a tall narrow view, pushes the ring up against the top edge instead.

I will give the drawing a real centre point as two floats: centerX is getWidth() / 2f and centerY is getHeight() / 2f. The track circle, the arc's bounding square and the text all use this point. With the same 200 by 128 view, the circle sits around (100, 64). Its stroke spans exactly 0 to 128, and the number lands in the middle of it. For a square view nothing moves, apart from the half-pixel that integer division used to drop on odd sizes.

I considered forcing the view to be square in onMeasure instead. That would change the size that callers and layouts get today, and it would fight an EXACTLY spec on either axis. Centring the drawing inside whatever size the view receives keeps measurement untouched and fixes the visible problem.

The text should use the same centre rather than recomputing it from getMeasuredHeight() and getMeasuredWidth(), so the ring and the number cannot drift apart again. The vertical formula keeps its meaning, centring the font-metrics block between top and bottom. Written against centerY it becomes centerY - (top + bottom) / 2. With a height of 136, top -30 and bottom 8, this gives 68 + 11 = 79, the same value the old comment works out.

Horizontally, the old start point, half the width minus half the bounds width, ignores textBounds.left. The bounds returned by getTextBounds are relative to the drawing origin, and for most digits the ink starts a little to the right of it. As a result the number sits slightly off-centre even in a square view. Subtracting textBounds.left as well puts the middle of the glyphs on centerX. This is the same goal of centring the number in the ring, so I include it. It can move the number by a pixel or two in existing layouts, and I call that out in the comment.

Nothing else depends on center. The arc's start angle and sweep, the paint state and the animation code are untouched, and the comment saying the arc uses the same bounding square as the track stays true. The comments that described the width-only centring and the integer truncation must be rewritten to match.

For edge cases, a zero-size view before layout just draws around (0, 0) as before. Views smaller than the ring still clip, but now evenly on both sides rather than only at one edge. A test, or a screenshot check, should render the view at 200 by 128 and at 128 by 200. In both, the ring should be symmetric about the view's middle, with the arc overlaying the track exactly. A square 128 by 128 view should look the same as today except for the small horizontal correction of the number.

@@ -124,23 +124,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //中心坐标
-        int center = getWidth() / 2;
+        // The ring and the number share one centre: half the width horizontally and half the
+        // height vertically, so a view that is wider or taller than the ring keeps it in the
+        // middle instead of pushing it toward one edge.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         //画笔设置内部圆环的颜色，宽度
         //画圆环
         paint.setColor(insideColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
         paint.setAntiAlias(true);
-        // Both coordinates use half the width, so the ring is centred only when the view is about
-        // as tall as it is wide, which onMeasure gives by default.
-        canvas.drawCircle(center, center, outsideRadius, paint);
+        // The track is drawn around the shared centre, so it stays in the middle of the view even
+        // when one dimension is stretched beyond the ring diameter.
+        canvas.drawCircle(centerX, centerY, outsideRadius, paint);
 
         //画圆圈进度
         // 画笔设置外部圆圈的颜色
 
         // 块使用的RectF对象定义的矩形进行判断
-        RectF rectf = new RectF(center - outsideRadius, center - outsideRadius, center
-                + outsideRadius, center + outsideRadius);
+        // The arc's bounding square is built around the same centre as the track, so the arc
+        // keeps lying exactly over the circle.
+        RectF rectf = new RectF(centerX - outsideRadius, centerY - outsideRadius,
+                centerX + outsideRadius, centerY + outsideRadius);
         // The arc uses the same stroke width and the same bounding square as the track, so it is
         // painted exactly over it. Its sweep is progress / maxProgress * 360, e.g. progress 15 of
         // 60 gives 90 degrees, drawn clockwise from the direction angle.
@@ -164,12 +170,14 @@
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         //修正文本的在圆环中即使居中
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the text block vertically: (height - (bottom - top)) / 2 - top. For example,
-        // height 136, top -30, bottom 8 gives (136 - 38) / 2 + 30 = 79.
-        int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // Horizontal start is half the view width minus half the measured text width, both
-        // truncated by integer division.
-        canvas.drawText(progressText, getMeasuredWidth() / 2 - textBounds.width() / 2, baseline, paint);
+        // Centres the text block vertically on the ring centre: centerY - (top + bottom) / 2.
+        // For example, height 136, top -30, bottom 8 gives 68 + 11 = 79.
+        float baseline = centerY - (fontMetricsInt.top + fontMetricsInt.bottom) / 2f;
+        // Centres the drawn glyphs horizontally on the ring centre. The bounds are relative to
+        // the drawing origin and usually start a little right of it (left > 0), so that offset
+        // is subtracted as well as half the width; this can shift the number by a pixel or two.
+        float textX = centerX - textBounds.left - textBounds.width() / 2f;
+        canvas.drawText(progressText, textX, baseline, paint);
     }
 
     @Override
